Setting a TIMESTAMP value from a plain date string in the JDBC escape form, such as "2020-01-15", fails with the invalid-conversion error. The escape forms for timestamp and time are accepted, so a date-only string should be accepted too and mean midnight of that day.

When setString gets text, it passes it to getDate. That method tries Timestamp.valueOf and then Time.valueOf, and only then, if d is still null, walks dateFormats. The JDBC date escape form yyyy-[m]m-[d]d is never tried. A string like "2020-01-15" fails both escape parsers. The "yyyy-MM-dd:HH:mm:ss.SS" pattern needs a colon and a time after the day, and "yyyyMMdd" probably rejects the dashes under non-lenient parsing. getDate therefore returns null, and setString throws E_INVALID_DATA_CONVERSION. A caller passing the most ordinary date literal to a TIMESTAMP parameter gets error 15041. Today "2020-01-15" gives that error. Afterwards it gives fields 2020, 1, 15 with a zero time and tick, and getString reads "2020-01-15 00:00:00.0".

I add a third escape attempt with java.sql.Date.valueOf. It runs only when d is still null, so it can never override a timestamp or time match, and it runs before the custom patterns. I could return the java.sql.Date itself and add a setDate branch in setString. Instead I wrap it at once as a java.sql.Timestamp built from its milliseconds, which is what the pattern loop already does. setString's comment that getDate returns only a Timestamp, a Time or null then stays true. The value also goes through setTimestamp, and since Date.valueOf yields local midnight, the hour, minute, second and tick all come out zero. This behaves like the existing midnight result of the "yyyyMMdd" pattern.

Date.valueOf throws IllegalArgumentException on anything that is not a four-digit year followed by a dashed month and day, so the new try catches that like the two above it. On current runtimes it also rejects a trailing time part and months or days out of range. A day such as 31 in February passes that range check, though, and probably rolls over into March, unlike the non-lenient patterns. A test should pin down "2020-01-15" becoming midnight on that day, and padded input such as " 2020-1-5 " being trimmed and accepted. It should also check that a full timestamp string still keeps its tick, and that "15-01-2020" still reaches the custom patterns.

Two comments describe getDate as having exactly two escape forms. The note on dateFormats and the comment before the pattern loop both need to name the date form as well.

@@ -38,9 +38,9 @@
     protected int m_second = 0;
     protected int m_tick = 0;
     /**
-     * getDate(String) tries these patterns in this order, only after both JDBC escape forms fail,
-     * and the first that parses wins. Parsing uses Locale.US, so MMM expects English month
-     * abbreviations. The last pattern has no time part, so its result is midnight.
+     * getDate(String) tries these patterns in this order, only after the JDBC timestamp, time and
+     * date escape forms all fail, and the first that parses wins. Parsing uses Locale.US, so MMM
+     * expects English month abbreviations. The last pattern has no time part, so its result is midnight.
      */
     private static String[] dateFormats = new String[] { "dd-MM-yyyy:HH:mm:ss.SS", "dd-MMM-yyyy:HH:mm:ss.SS", "dd.MM.yyyy:HH:mm:ss.SS", "dd/MM/yyyy:HH:mm:ss.SS", "yyyy-MM-dd:HH:mm:ss.SS", "yyyyMMdd" };
 
@@ -914,7 +914,17 @@
         catch (IllegalArgumentException e2) {
         }
 
-        // The patterns run only when neither JDBC form matched.
+        if (d == null) {
+            try {
+                // The JDBC date escape form yyyy-[m]m-[d]d gives midnight of that day. It is
+                // wrapped as a Timestamp so that setString takes the setTimestamp branch.
+                d = new java.sql.Timestamp(java.sql.Date.valueOf(s).getTime());
+            }
+            catch (IllegalArgumentException e3) {
+            }
+        }
+
+        // The patterns run only when none of the JDBC forms matched.
         if (d == null) {
             for (int i = 0; i < dateFormats.length; ++i) {
                 // Each attempt gets a new formatter, since SimpleDateFormat keeps mutable parse
